On the support request screen, the accident warning above the description folds away only when the user touches the description field. The field already has focus and the keyboard when the screen opens, so someone who simply starts typing keeps the warning in the way. Once folded, the warning never returns, even if the user deletes everything and is back at an empty request. The warning should also fold when typing starts, and unfold with the same animation when the description becomes empty. Quick changes between the two should not make it jump.

The warning currently has a single trigger. The touch listener on `etDesc` checks that `tvWarning.height` is above 0 and that `warningAnimator` is not running, then stores `warningHeight` and calls `start()`. Nothing else in that listener reacts to what the user writes, and the text listener only forwards the string to `SupportEditorInputCallback` mode 0.

That would be enough if a touch always came before typing, but it does not. The block posted on the view requests focus for `etDesc` and shows the keyboard as soon as the screen is laid out. A user can therefore write a whole description without ever touching the field, and the warning keeps its space the whole time, just when the keyboard has made space scarce.

The second gap is the way back. `warningAnimator` runs from 0 to 1 and is only ever started forwards here. A user who wipes the description is again at the point where advice to call is most useful, yet the warning stays folded until the view is rebuilt. I want the warning to follow the text: folded while there is a description or after a touch, and unfolded when the field has just been emptied.

The animator already offers the return path. Each frame maps the animated value to an alpha and a height scaled from `warningHeight`, so playing the same animator backwards yields the unfolding with the same 300 ms and interpolator. A second animator would need its own frame listener with the same attachment check and error reporting, and the two could run against each other. `reverse()` on the existing one avoids both problems.

Direction needs an explicit state, because neither the height nor `isRunning` says which way the warning is going. I keep a private `isWarningCollapsed` that records the intended state and is set before the animator is called. The order matters: `reverse()` on an animator that has started but not yet drawn a pulsed frame can end it at once, and whatever runs at the end must already see the new intention.

The flag also protects `warningHeight`. Today the height is saved again whenever a touch finds a positive height and an idle animator. If a folded warning kept even 1 pixel, another touch would store 1 as the full height, which hardly matters while the warning never returns but would ruin an unfolding. With the flag, a touch on a folded warning returns early, and the saved height is the one measured at full size.

`collapseWarning()` has to tell two situations apart. If the warning is not collapsed but the animator is running, it is on its way back, so `reverse()` turns it around from its current point. If the animator is idle, the height is measured and `start()` plays forwards. The height check applies only to the idle case, since during the first frames of an unfolding the laid-out height may still be 0, and typing at that moment must still fold the warning.

`expandWarning()` is simpler. It does nothing unless the warning is collapsed, and otherwise clears the flag and calls `reverse()`. On a finished run this plays from 1 back to 0, and on a fold still in progress it turns back from where it stands. Calling `start()` for a change of mind would restart the value at 0, which is exactly the jump the user should not see.

One leftover of the unfolding needs care. Each frame writes a pixel value into `layoutParams.height`, so after a complete return the warning would keep a fixed height instead of the one its layout asks for. I save the original layout height together with `warningHeight` and put it back in a `doOnEnd` block. That block also runs when the animator is cancelled, so it checks that the fragment still has a view before it reads `binding`, and it skips a finished fold.

The animator and the flag belong to the fragment, while the warning belongs to the view. When the view is rebuilt, an old flag would claim that a fresh warning is already folded, and a run still in progress could draw on it. So `setupView` cancels the animator and clears the flag where it hides the warning. If text is restored before the warning has a height, `collapseWarning()` finds 0 and leaves it alone, and the next keystroke or touch folds it. I accept that rather than adding a layout listener.

Take a warning 240 pixels high and a user who types "Leak" without touching the field. Today all four text changes go only to `onTextChanged`, and the warning stays at 240. With the new behaviour, "L" saves 240 and starts the fold, while "Le", "Lea" and "Leak" find the flag set and do nothing. When the user deletes it all, the change to an empty string plays the animator backwards and the warning grows back to 240, after which its own layout height applies again.

Now take a user who types "L" and deletes it 150 ms later. The interpolated value is about 0.5 at that point, so the warning stands near 120 pixels, and `reverse()` takes it back up from there. Typing another letter during that return turns it around once more, because the collapse path sees a running animator and no longer asks for a positive height. At no point does the value go back to an end it has not reached.

I use empty rather than blank as the condition, because a field holding spaces has still been typed into. A touch on an empty field goes on folding the warning as before, since no text change follows it, and the listener still returns false, so cursor placement is unaffected. The string still reaches `onTextChanged` first, so the text handling that feeds the send button gets the same input. Whether anything else changes the visibility of `tvWarning` still has to be checked, because the unfolding only plays the height and alpha back.

Tests should pin down the transitions rather than individual pixels. Typing without a touch must fold the warning, and emptying the field must bring it back to its measured height with the original `layoutParams.height`. Emptying during the fold, and typing during the unfolding, must both settle in the state matching the last text. Repeated touches on a folded warning must leave `warningHeight` untouched, and a rebuilt view must start with a warning that can fold again.

@@ -36,7 +36,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -75,6 +77,18 @@
     var warningHeight: Int = 0
 
     /**
+     * The layoutParams.height the warning had before the collapse, saved together with
+     * warningHeight and put back once the warning has fully expanded again.
+     */
+    private var warningLayoutHeight: Int = 0
+
+    /**
+     * The state the warning is in or is moving to: true from the start of a collapse, false from
+     * the start of an expansion. While the animator runs, this is what tells its direction.
+     */
+    private var isWarningCollapsed: Boolean = false
+
+    /**
      * Created on the first read of sendButton through mode 0, which calls requireContext, so that
      * read must come after attach; in setupView, navBar.bind is that first read.
      */
@@ -83,12 +97,20 @@
         get() = sendButtonLazy.value as CTAButton
 
     /**
-     * Collapses the warning over 300 ms as the value runs from 0 to 1; SupportEditorInputCallback
-     * mode 1 turns each value into an alpha and a height.
+     * Collapses the warning over 300 ms as the value runs from 0 to 1, and expands it again when
+     * played in reverse; SupportEditorInputCallback mode 1 turns each value into an alpha and a
+     * height.
      */
     val warningAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         interpolator = AccelerateDecelerateInterpolator()
         duration = 300L
+        // The frames leave a fixed pixel height behind, so once the warning is back its own layout
+        // height is restored. A cancelled run ends here too, possibly with no view left.
+        doOnEnd {
+            if (view != null && !isWarningCollapsed) {
+                binding.tvWarning.updateLayoutParams { height = warningLayoutHeight }
+            }
+        }
         // Each frame reaches the input callback only while the view exists and is attached;
         // failures other than cancellation are reported, not rethrown (AnimatorUpdateHandler's
         // kind 1, a merged switch, written here).
@@ -137,6 +159,40 @@
         val navBar: View = (L_2.j(this) as MasterTicketsFlowFragment).binding.navBar
         val manager = navBar.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         manager.hideSoftInputFromWindow(navBar.windowToken, 0)
+    }
+
+    /**
+     * Folds the warning away, or turns an expansion that is still running back. Does nothing when
+     * the warning is already collapsed or has not been laid out yet.
+     */
+    private fun collapseWarning() {
+        if (isWarningCollapsed) return
+        if (warningAnimator.isRunning) {
+            // Not collapsed but running means expanding. The height is not checked here, because
+            // it may still be 0 in the first frames of the expansion.
+            isWarningCollapsed = true
+            warningAnimator.reverse()
+            return
+        }
+        val warning = binding.tvWarning
+        if (warning.height <= 0) return
+        // Saved before start because each frame overwrites layoutParams.height, after which the
+        // original heights can no longer be read.
+        warningHeight = warning.height
+        warningLayoutHeight = warning.layoutParams.height
+        isWarningCollapsed = true
+        warningAnimator.start()
+    }
+
+    /**
+     * Brings a collapsed warning back. reverse() plays a finished collapse from its end and turns
+     * a running one around where it stands, so the height does not jump.
+     */
+    private fun expandWarning() {
+        if (!isWarningCollapsed) return
+        // Cleared first, because reverse() may end the animator at once and doOnEnd reads it.
+        isWarningCollapsed = false
+        warningAnimator.reverse()
     }
 
     override fun setupView(view: View) {
@@ -228,22 +284,23 @@
             constraintSet.applyTo(warningBinding.root)
         }
         binding.tvWarning.hide()
+        // The animator and the flag outlive the view, while this warning is new and at its full
+        // height, so nothing may carry over from the previous view.
+        warningAnimator.cancel()
+        isWarningCollapsed = false
 
         binding.etDesc.setOnTouchListener { _, _ ->
-            // The first touch on the field collapses the warning, unless it is already going;
-            // its height is saved before the animation starts. The touch stays unconsumed.
-            if (binding.tvWarning.height > 0 && !warningAnimator.isRunning) {
-                // Saved before start because each frame overwrites layoutParams.height, after
-                // which the original height can no longer be read.
-                warningHeight = binding.tvWarning.height
-                warningAnimator.start()
-            }
+            // A touch on the field collapses the warning, unless it is already collapsed or on
+            // its way there. The touch stays unconsumed.
+            collapseWarning()
             // Returning false leaves the touch to the EditText, so focus and cursor placement work
             // as usual.
             false
         }
         view.post {
-            // The description field takes the focus with the keyboard once the screen is laid out.
+            // The description field takes the focus with the keyboard once the screen is laid out,
+            // so typing can start without a touch; the text listener below collapses the warning
+            // in that case.
             binding.etDesc.requestFocus()
             (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .showSoftInput(binding.etDesc, InputMethodManager.SHOW_IMPLICIT)
@@ -253,7 +310,15 @@
         sendButton.isEnabled = false
 
         val onTextChanged = SupportEditorInputCallback(this, 0)
-        binding.etDesc.doAfterTextChanged { text -> onTextChanged(text.toString()) }
+        binding.etDesc.doAfterTextChanged { text ->
+            onTextChanged(text.toString())
+            // The warning makes room while there is a description and returns once it is emptied.
+            if (text.isNullOrEmpty()) {
+                expandWarning()
+            } else {
+                collapseWarning()
+            }
+        }
 
         // These five collectors run in the view scope, so they stop when the view is destroyed and
         // are launched again by the next setupView.
